The Ward Stone tests only check mending when the stack holds more stones than the ward lacks (93 with ten stones), plus the creative case. Nothing pins down what happens when the stack runs out before the ward is full, when it fills the gap exactly, when only one point is missing, or when plain stones are used on a shattered ward. These are the cases where a player could be overcharged or shortchanged. They should be covered, and setting the ward's health and then using the stone should read as one step in every mending check.

Today each mending check in these tests repeats the same pair of steps. It writes city.wardHealth to some value, builds a stack, and calls use with class_1268.field_5808 so the stack sits in the main hand. wardStoneOnThePlazaMendsTheWard does this for 93 with ten stones and expects the ward at 100 with six stones left. The creative case in wardStoneRules does it for 50 with three stones and expects 56 with all three kept. Those are the only stone-spending checks, and both involve a stack that outlasts the need or is never spent.

The stone's rule, as its own shattered message states it, is two points a stone, capped at 100. The existing case shows the cap rounding in the player's favour: seven missing points take four stones, not three and a half. What no test shows is the other side. When the stack is smaller than the gap, every stone should be spent and the ward should rise only by what they give. When the stack exactly fills the gap, nothing should be left over. When a single point is missing, one whole stone should go. And from 0 the stone should accept stones as well as an essence. The message in wardStoneRules invites that by saying "Repair it with spirit stones (2 a stone)".

I want one new test that walks through those four cases in order. I also want a small helper, mend, that sets the ward's health and then uses the stone with the stack in the main hand. The pairing of "set the health, then use" is the unit every mending check is built from. Having it in one place makes each case a single line that reads as its intent. I also move the two existing stone-spending checks onto it so the file has one way of saying this. Their expectations stay exactly as they are. I leave the off-hand check in wardStoneRules on plain use, because that check is about the hand and mend always names the main hand.

The header comment describes use and the other helpers, so it gains a sentence for mend. Otherwise a reader of the top of the file would not know that mend also writes the ward's health. Nothing else in that comment becomes false.

I considered folding the new cases into wardStoneRules. That test already juggles a hearer, an essence broadcast and a switch to creative mode. Adding four more cases there would mix survival spending with state left behind by the creative switch, because the player stays creative for the rest of that test. A separate test with its own freshly joined survival player keeps the spending plain. Like the other tests that lower the ward, it puts the ward back to 100 in a finally block.

Worked through with values, the cases are these. At 80 with three stones, the gap is 20 points, which would take ten stones. The stack has three, so all three go and the ward ends at 86 with the stack at 0. The message follows the shape the first test already asserts, so it should read "Glory City's ward 86/100 (3 spirit stones)." At 90 with five stones, the gap is 10 points and five stones give exactly 10, so the ward is 100 and the stack is 0. At 99 with ten stones, one point is missing, so one stone is spent, the second point is lost to the cap, and nine remain. At 0 with ten stones, the ten stones give 20 points, so the ward reads 20 and the stack is empty.

I deliberately assert messages only where their wording already appears in the file. The plural form "(4 spirit stones)" is asserted today, so "(3 spirit stones)" and "(5 spirit stones)" follow the same pattern. For the one-stone case I check only the counts, since the singular wording is not settled anywhere in these tests. For the case from 0 to 20 I also do not assert whether the overworld hears a restoration. The existing restore broadcast is only shown for a full mend by essence, and whether a partial mend out of shattered triggers it is a separate question.

The result for the first case is asserted as field_5812, the same value the first test expects when stones are taken. That keeps the short stack from silently passing, with the interaction refused and the ward untouched. The later cases rely on the health and count assertions. A refused interaction would leave the stack at its starting size and fail them anyway.

One ordering detail matters for the creative check. mend writes the health as its first step, so I switch the player to creative before calling it rather than setting the health first. Either order leaves the ward at 50 before the use, so the expectation of 56 with three stones kept still holds. The first test keeps its comment about the seven missing points unchanged, since mend(p, at, 93, held) says the same thing the two lines did.

What the new test pins down, then, is that spending is the smaller of the stack and the stones the gap needs (rounded up). It also pins down that the health rises by two points a stone up to 100, and that the stone takes plain stones even when the ward is shattered. If the stone ever charged a full gap's worth from a short stack, left a stone unspent on an exact fill, or refused stones at 0, one of these cases fails.

@@ -3,7 +3,8 @@
  * the results from chat, ward health, block wear and nearby mobs. Each test sets fields on the
  * city's and Yin Moon's state directly, then moves time on with pass or timeOfDay. stone and find
  * locate the plaza's Ward Stone. use puts a stack in the main hand and then uses a block, so the
- * test can count that same stack afterwards. siegeMobs and beasts gather the mobs that a siege or
+ * test can count that same stack afterwards. mend first sets the ward's health and then does the
+ * same with the stone in the main hand. siegeMobs and beasts gather the mobs that a siege or
  * the spawner brought. The state outlives each test, so tests that lower the ward or raise mobs
  * set the ward back to 100 and discard the mobs, often in a finally block.
  */
@@ -64,6 +65,12 @@
         return TestServer.use(p, at, hand);
     }
 
+    /** Sets the ward to health, then uses the Ward Stone at at with held in the main hand. */
+    private class_1269 mend(class_3222 p, class_2338 at, int health, class_1799 held) {
+        city.wardHealth = health;
+        return use(p, at, class_1268.field_5808, held);
+    }
+
     private List<class_1308> siegeMobs(class_2338 at, int r) {
         // Peril::isSiege keeps only mobs marked as belonging to a siege. The ward-siege tests pair
         // the same check with the array's own tag.
@@ -76,9 +83,8 @@
         class_2338 at = stone();
         // 93 leaves 7 points missing. At 2 points a stone that takes 4 stones (8 points, capped at
         // 100), so 10 stones become 6.
-        city.wardHealth = 93;
         class_1799 held = new class_1799(SpiritStones.STONE, 10);
-        assertSame(class_1269.field_5812, use(p, at, class_1268.field_5808, held));
+        assertSame(class_1269.field_5812, mend(p, at, 93, held));
         assertEquals(100, city.wardHealth);
         assertEquals(6, held.method_7947());
         assertEquals("The runes drink in the stones' qi: Glory City's ward 100/100 (4 spirit stones).", text(p));
@@ -115,16 +121,48 @@
             assertTrue(text(p).startsWith("The runes drink in the stones' qi: Glory City's ward 100/100 (1 Spirit Essence)."));
             assertEquals("Glory City's ward is restored! Monsters are kept out once more.", text(hearer));
             // A creative player mends without spending: 3 stones, 6 points.
-            city.wardHealth = 50;
             p.method_7336(class_1934.field_9220);
             class_1799 three = new class_1799(SpiritStones.STONE, 3);
             // Three stones at 2 points each lift 50 to 56, while the creative player's stack keeps
             // all 3.
-            use(p, at, class_1268.field_5808, three);
+            mend(p, at, 50, three);
             assertEquals(56, city.wardHealth);
             assertEquals(3, three.method_7947());
         } finally {
             // This runs even when an assertion fails, so later tests find a full ward.
+            city.wardHealth = 100;
+        }
+    }
+
+    @Test
+    void wardStoneSpendsOnlyWhatTheWardLacks() {
+        class_3222 p = join("wardSaver", false);
+        class_2338 at = stone();
+        try {
+            // A short stack is spent whole: 20 points missing would take 10 stones, so 3 stones
+            // lift 80 only to 86.
+            class_1799 few = new class_1799(SpiritStones.STONE, 3);
+            assertSame(class_1269.field_5812, mend(p, at, 80, few));
+            assertEquals(86, city.wardHealth);
+            assertEquals(0, few.method_7947());
+            assertEquals("The runes drink in the stones' qi: Glory City's ward 86/100 (3 spirit stones).", text(p));
+            // A stack that fills the gap exactly: 5 stones, 10 points, none left over.
+            class_1799 exact = new class_1799(SpiritStones.STONE, 5);
+            mend(p, at, 90, exact);
+            assertEquals(100, city.wardHealth);
+            assertEquals(0, exact.method_7947());
+            assertEquals("The runes drink in the stones' qi: Glory City's ward 100/100 (5 spirit stones).", text(p));
+            // One point missing still takes a whole stone, its second point capped at 100.
+            class_1799 one = new class_1799(SpiritStones.STONE, 10);
+            mend(p, at, 99, one);
+            assertEquals(100, city.wardHealth);
+            assertEquals(9, one.method_7947());
+            // A shattered ward takes plain stones too: 10 stones give 20 points.
+            class_1799 ten = new class_1799(SpiritStones.STONE, 10);
+            mend(p, at, 0, ten);
+            assertEquals(20, city.wardHealth);
+            assertEquals(0, ten.method_7947());
+        } finally {
             city.wardHealth = 100;
         }
     }
